A caller that opens the login screen can only say whether the earlier session has expired. If it already knows which account should sign in, it has no way to pass that on, so the user has to type the e-mail address by hand. Let callers optionally supply an e-mail address when they create the login intent. The address should be in the form when the screen first opens, with the focus on the password. It must count as entered text, and later corrections by the user must survive rotation. Existing callers must see no difference.

The only way into this screen that the companion object offers is createIntentForSDK, and it takes a Context and hasSessionExpired. The resulting Intent carries exactly one extra, EXTRA_HAS_SESSION_EXPIRED. In onCreate the two fields are filled from viewModel.state.value, so the e-mail field shows whatever state.email holds at that moment. A caller that knows the account has no supported means of getting that address into the form.

This matters most when a session has expired. The host probably knows who was signed in, yet the user faces the same form as on a first login. An address typed by hand is slow on a phone and easy to get wrong, so accepting it from the caller is a small option with a clear use.

The natural place for the option is a third parameter of createIntentForSDK, email, which is nullable and defaults to null. ProxyAuthenticationActivity calls the function with two arguments, and so do the existing tests, so both keep compiling. I also mark the function with JvmOverloads, so that the two-argument form still exists on the JVM for any Java caller. The extra is written only if email is not null, which means that a two-argument call still yields an intent with the session flag alone.

On the receiving side I have to decide how the address gets into both the field and the view model. One option is to call viewModel.updateEmail before the state is read and let the existing seeding put the text into the field. That works only if updateEmail changes state.value synchronously. It probably does, but that behaviour belongs to the view model, and I would rather not make this screen depend on it.

The other option is to call setText on loginEmail after the doAfterTextChanged listeners are attached. The listener then passes the text to viewModel.updateEmail exactly as it does for typed text, so the form and the view model cannot disagree. The current code deliberately seeds the fields before attaching the listeners, because text that comes from the view model need not be echoed back to it. An address from the intent is the opposite case: the view model has not seen it yet, so the echo is what I want. I reword the comment there so that it speaks only of the values from the view model, and the new call gets its own comment explaining the different order.

Timing across recreation is the main edge case. The launch intent outlives a rotation, so applying its address on every onCreate would overwrite a correction the user has made in the meantime. I therefore apply it only when savedInstanceState is null. The session warning at the end of onCreate is already guarded by the same condition, so the two launch options behave alike. After a rotation the field is filled from state.email, which probably still holds the corrected text because the view model normally survives a configuration change.

On a first opening, the caller's address replaces whatever state.email supplied. A caller that names an account is being explicit, so I see no reason to let an older value win. For a newly created view model that value is probably empty anyway, but whether the view model ever starts with a remembered address or password should still be checked. If it does, a seeded password would stay in its field beside the new address.

Blank input needs a rule too. The address may come from a host's own settings, so surrounding whitespace is plausible. I trim the extra when reading it and treat an empty result as if no address had been passed. Doing this on the reading side keeps createIntentForSDK simple and puts the rule next to its only use. I do not check the format of the address, because the form accepts any text here and deciding whether it can be submitted is not the job of this option.

Once the address is in place, the password is the only field left to fill in, so I move the focus there with requestFocus. This happens only when an address was actually applied. With no address, the function returns before it touches either field, and the initial focus stays as it is today. I do not force the keyboard open, since whether it appears with the focus is a matter for the window's own settings.

Take a view model whose e-mail is empty and a caller that wants to pass "a@b". At present the closest call is createIntentForSDK(context, true). Its intent holds has_session_expired = true, and the e-mail field receives "". With the new parameter, createIntentForSDK(context, true, "a@b") also stores "a@b" under the new key. The field is first seeded with "", then set to "a@b", updateEmail receives "a@b", and the password field gets the focus. If the caller passes "  " instead, trimming leaves an empty string, the helper returns early, and the field stays at "" just as it does now.

The option covers only the e-mail form. Passing the address on to the web login would require that screen to accept it, which is a separate decision. The documentation of the parameter says this plainly, so a caller does not expect the address to show up there as well. The file header and the class comment also mention the new source of the e-mail text, because the header currently names the view model's state as the only seed.

Tests should open the activity with "a@b" and check the text of the e-mail field, the view model's state and the focus on the password. A second test should change the field, recreate the activity and confirm that the changed text remains. Others should pass a padded address and a blank one, and confirm that an intent made with two arguments has no e-mail extra. The recreation test is the most valuable, because dropping the savedInstanceState check would go unnoticed in all the others.

@@ -1,6 +1,8 @@
 /*
  * Screen for e-mail and password login. The form fields are seeded once from the view model's
- * current state, and every edit then flows back into it. Two observers read liveState: one enables
+ * current state, and every edit then flows back into it. An e-mail address passed in the launch
+ * intent is entered after that seeding, but only when the screen first opens, and it reaches the
+ * view model in the same way as typed text. Two observers read liveState: one enables
  * the login button on every change, and the other reacts only when loginState itself changes. The
  * web login runs in STORESAccountLoginActivity, started through an activity-result launcher, and
  * its RESULT_OK is passed on as this screen's own result.
@@ -30,6 +32,9 @@
 /**
  * E-mail and password login, with a button that starts the STORES account (web) login. Finishes
  * with RESULT_OK once either login has completed.
+ *
+ * The caller may pass an e-mail address through createIntentForSDK. The form then opens with that
+ * address filled in, and the user can still change it.
  */
 class LoginActivity : BaseActivity(), PlayServicesErrorDialogFragment.Listener {
 
@@ -75,13 +80,17 @@
         binding.versionInformation.text = appVersionProvider.versionLabel
         binding.apiServerInformation.text = appVersionProvider.apiBaseUrl
 
-        // The fields are filled before the text listeners are attached, so restoring them does not
-        // echo back into updateEmail and updatePassword.
+        // The view model's own values are filled in before the text listeners are attached, so
+        // restoring them does not echo back into updateEmail and updatePassword.
         val state = viewModel.state.value
         binding.loginEmail.setText(state.email)
         binding.loginPassword.setText(state.password)
         binding.loginEmail.doAfterTextChanged { viewModel.updateEmail(it?.toString().orEmpty()) }
         binding.loginPassword.doAfterTextChanged { viewModel.updatePassword(it?.toString().orEmpty()) }
+        // The address from the intent is new to the view model, so it is entered after the listeners
+        // are attached. The intent outlives a recreation, and entering the address again then would
+        // overwrite what the user has typed since.
+        if (savedInstanceState == null) prefillRequestedEmail()
         binding.loginButton.setOnClickListener { viewModel.startEmailLogin() }
         binding.storesAccountLoginButton.setOnClickListener { viewModel.startSTORESAccountLogin() }
 
@@ -98,6 +107,24 @@
             SessionInvalidatedWarningActivity.launch(this)
         }
     }
+
+    /**
+     * Enters the e-mail address from the launch intent, if there is one, and moves the focus to the
+     * password, which is then the next field to fill in. The text listeners must already be
+     * attached, because the view model learns the address only through them.
+     */
+    private fun prefillRequestedEmail() {
+        val email = requestedEmail() ?: return
+        binding.loginEmail.setText(email)
+        binding.loginPassword.requestFocus()
+    }
+
+    /**
+     * The e-mail address from the launch intent without surrounding whitespace, or null when the
+     * caller passed none or a blank one.
+     */
+    private fun requestedEmail(): String? =
+        intent.getStringExtra(EXTRA_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * The progress dialog is updated first for every status, so leaving a processing status also
@@ -135,6 +162,10 @@
     companion object {
         private const val EXTRA_HAS_SESSION_EXPIRED = "has_session_expired"
         /**
+         * Present only when the caller passed an e-mail address.
+         */
+        private const val EXTRA_EMAIL = "email"
+        /**
          * Shared by the error dialog and the Play services dialog.
          */
         private const val REQUEST_CODE_ERROR = 1
@@ -142,8 +173,21 @@
 
         /**
          * hasSessionExpired tells that the earlier session expired; the screen then shows the session-ended warning.
+         *
+         * email is an optional address to fill into the form when the screen first opens. It is
+         * trimmed, and a blank one counts as none. It applies to the e-mail form only and is not
+         * passed on to the web login.
          */
-        fun createIntentForSDK(context: Context, hasSessionExpired: Boolean): Intent =
-            Intent(context, LoginActivity::class.java).putExtra(EXTRA_HAS_SESSION_EXPIRED, hasSessionExpired)
+        @JvmOverloads
+        fun createIntentForSDK(
+            context: Context,
+            hasSessionExpired: Boolean,
+            email: String? = null
+        ): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_HAS_SESSION_EXPIRED, hasSessionExpired)
+            if (email != null) intent.putExtra(EXTRA_EMAIL, email)
+            return intent
+        }
     }
 }
